The change-password builder accepts any combination of setters, and build() always returns a request. A caller who forgets the old password, the new password or the token, or passes an empty one, only finds out after a network round trip when the server rejects the call. Worse, build() hands over the builder's live map, so reusing the builder quietly rewrites requests that were already built. The builder should refuse to produce a request that lacks a required value, and say which one is missing. It should let callers check readiness beforehand. Each built request should keep the parameters it had when it was built.

Right now the Builder is a thin wrapper over one HashMap. Each setter does a put under a literal key: "andimei", "androidid", "clientip", "oldpw", "newpw" and "token". The two password setters Base64-encode with NO_WRAP before storing. build() then passes mMethod, mParams, mListener and mErrorListener straight into the four-argument constructor, and buildParams() returns that same map. Nothing anywhere checks what the map contains.

That leaves two weaknesses, and both come from how the builder hands off its state. The first is completeness. A request without "oldpw", "newpw" or "token" cannot change a password, yet build() produces one without complaint. The only signal comes back later, after a round trip, as whatever code and message the server puts in its BaseResponse. An empty password is just as silent: setNewPwd("") stores the Base64 of zero bytes, an empty string, under "newpw". The second is aliasing, which the comment in build() already admits: "later setter calls still change this request's params". Because the map goes in uncopied, building a request and then calling setNewPwd on the same builder rewrites the request that was already built.

Both belong to one goal. build() should produce a request whose parameters are complete and fixed at that moment, so I am treating them as one piece of work. The device and address fields ("andimei", "androidid", "clientip") stay optional. The class takes them as extras, and nothing in this class suggests the server refuses a request without them. The required set is the old password, the new password and the token.

To make the check readable I am first giving the six keys names as private constants on the request class. The values stay exactly the same strings, so the wire format does not change. The setters use the constants instead of literals, and the required keys sit in one array that the check walks. This also means a key the validation asks for cannot drift apart from the key a setter writes, which is easy to do with duplicated literals.

For the check itself, the Builder gets a private findMissingParam() that walks REQUIRED_KEYS in order and returns the first key whose value fails TextUtils.isEmpty. TextUtils is already imported and already used in the parser for exactly this kind of test. A key that was never put gives null from get, and isEmpty treats null as empty, so "never set" and "set to an empty string" end up in the same place. build() calls it and throws an IllegalStateException if something is missing. The message names the missing key and tells the caller to call its setter before build(). I am also adding a public isComplete() so a caller can ask without catching anything, for example to enable a submit button.

I thought about where the check should live. The constructor is the other obvious place, but it is public and has a three-argument form that leaves mParams null. Some code may probably build requests directly with partial maps, and validating there would break those callers in a way the task does not ask for. Reporting the problem through mErrorListener is also tempting, because it matches how network failures reach callers. But it would mean inventing an error object for something that is a programming mistake. It would also depend on a listener that setErrorListener allows to stay null, so the failure could disappear silently. A thrown exception at build() is synchronous, impossible to miss, and costs no round trip.

For the aliasing, build() passes new HashMap<>(mParams). This is a shallow copy, which is enough because every value is an immutable String. Each request now owns its map, and the builder stays reusable: setters called after build() affect only requests built later. I am deliberately not copying inside the four-argument constructor. A direct caller passing null there gets a null map today, and new HashMap<>(null) would turn that into a NullPointerException. That is a behaviour change nobody asked for.

Here is a concrete case. A builder gets setOldPwd("abc") and setToken("t") but no new password. Today build() returns a request whose map is {"oldpw" → "YWJj", "token" → "t"}, the request goes out, and the caller learns of the mistake from the server's reply. With the change, build() throws an IllegalStateException whose message names "newpw", and nothing is sent. isComplete() returns false for the same builder. Add setNewPwd("xyz") and isComplete() becomes true, and build() returns a request with all three keys.

The aliasing case: a builder with all three values set builds request A, then setNewPwd("other") is called and request B is built. Today A and B share one map, so A's "newpw" silently becomes the encoding of "other". With the copy, A keeps the encoding of "xyz" and only B carries the new value.

Some behaviour stays as it is. setOldPwd(null) and setNewPwd(null) still throw a NullPointerException at getBytes, as the setter comment says. I am not changing that, since the request is about the builder's output, not its inputs. Setting a key twice still replaces the earlier value, and the Base64 encoding is untouched. parseNetworkResponse and the listener setters are untouched too. The class header comment says build() simply hands the map to the constructor, and the comment inside build() describes the uncopied map. Both become false, so I am rewriting them, and I am adding a short javadoc on the Builder that lists what it requires.

Callers need a look. The repository layer builds this request through the Builder and sets a token on it. It probably also sets both passwords, since the request is useless otherwise, but that still has to be checked. Any path that relied on sending an incomplete request will now throw at build() instead. That is the point of the task, but it is worth confirming no caller does it today by accident, for example by passing an empty token when the user is logged out.

Tests should pin down several things. With all three required keys set, build() succeeds and buildParams() returns a map with the same entries. Leaving out each of "oldpw", "newpw" and "token" in turn makes build() throw, and the message contains that key. An empty password or empty token counts as missing. isComplete() agrees with whether build() throws. A request built before a later setter call keeps its original values. The optional device fields can be absent without affecting any of this.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change with the old and new passwords Base64-encoded, plus device, address and
  * token fields, and reads the reply as a BaseResponse. Builder places every value in one HashMap,
- * encoding the two passwords as they are set. build() hands the map, method and listeners to the
- * four-argument constructor, which delegates to the three-argument one for the fixed endpoint and
- * then stores the map for buildParams(). parseNetworkResponse parses the decoded body with Gson;
+ * encoding the two passwords as they are set. build() refuses to run unless the old password, new
+ * password and token are all present and non-empty; it then hands a copy of the map, the method and
+ * listeners to the four-argument constructor, which delegates to the three-argument one for the
+ * fixed endpoint and then stores the map for buildParams(). parseNetworkResponse parses the decoded
+ * body with Gson;
  * if that throws on non-empty text, it rebuilds a BaseResponse from "c" and "m" alone.
  */
 package com.dormefen.sdk.lib.net.ext;
@@ -26,6 +28,20 @@
 
 public class ChangePwdRequest extends BaseRequest<BaseResponse> {
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    private static final String KEY_IMEI = "andimei";
+    private static final String KEY_ANDROID_ID = "androidid";
+    private static final String KEY_CLIENT_IP = "clientip";
+    private static final String KEY_OLD_PWD = "oldpw";
+    private static final String KEY_NEW_PWD = "newpw";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Parameters the endpoint cannot do without, in the order build() checks them. The device and
+     * address fields stay optional.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_OLD_PWD, KEY_NEW_PWD, KEY_TOKEN};
+
     private Map<String, String> mParams;
 
     public ChangePwdRequest(int method, Response.Listener<BaseResponse> listener,
@@ -81,6 +97,11 @@
         }
     }
 
+    /**
+     * Collects the parameters for a password change. The old password, new password and token must
+     * all be set to non-empty values before build(); the IMEI, Android id and client IP are
+     * optional.
+     */
     public static class Builder {
         private int mMethod;
         private Map<String, String> mParams;
@@ -98,36 +119,37 @@
         }
 
         public Builder setImei(String andimei) {
-            mParams.put("andimei", andimei);
+            mParams.put(KEY_IMEI, andimei);
             return this;
         }
 
         public Builder setAndroidId(String androidId) {
-            mParams.put("androidid", androidId);
+            mParams.put(KEY_ANDROID_ID, androidId);
             return this;
         }
 
         public Builder setIP(String IP) {
-            mParams.put("clientip", IP);
+            mParams.put(KEY_CLIENT_IP, IP);
             return this;
         }
 
         public Builder setOldPwd(String pwd) {
             // Bytes come from the platform default charset and NO_WRAP omits line breaks, so "abc"
             // becomes "YWJj"; a null pwd throws NullPointerException at getBytes.
-            mParams.put("oldpw", new String(Base64.encode(pwd.getBytes(), Base64.NO_WRAP)));
+            // An empty pwd encodes to an empty string, which build() treats as missing.
+            mParams.put(KEY_OLD_PWD, new String(Base64.encode(pwd.getBytes(), Base64.NO_WRAP)));
             return this;
         }
 
         public Builder setNewPwd(String pwd) {
             // Encoded the same way as the old password, so the map holds only the Base64 text,
             // never the raw value.
-            mParams.put("newpw", new String(Base64.encode(pwd.getBytes(), Base64.NO_WRAP)));
+            mParams.put(KEY_NEW_PWD, new String(Base64.encode(pwd.getBytes(), Base64.NO_WRAP)));
             return this;
         }
 
         public Builder setToken(String token) {
-            mParams.put("token", token);
+            mParams.put(KEY_TOKEN, token);
             return this;
         }
 
@@ -153,10 +175,40 @@
             return this;
         }
 
+        /**
+         * Builds the request once the old password, new password and token have all been set.
+         *
+         * @throws IllegalStateException naming the first required parameter that is missing or
+         *                               empty
+         */
         public ChangePwdRequest build() {
-            // The builder's map goes in uncopied, so later setter calls still change this
-            // request's params.
-            return new ChangePwdRequest(mMethod, mParams, mListener, mErrorListener);
+            String missing = findMissingParam();
+            if (missing != null) {
+                throw new IllegalStateException("ChangePwdRequest is missing required parameter \""
+                        + missing + "\"; call its setter before build()");
+            }
+            // Each request gets its own copy, so later setter calls on this builder only affect
+            // requests built after them.
+            return new ChangePwdRequest(mMethod, new HashMap<>(mParams), mListener,
+                    mErrorListener);
+        }
+
+        /**
+         * Reports whether every parameter the endpoint needs has a non-empty value, so callers can
+         * check before calling build().
+         */
+        public boolean isComplete() {
+            return findMissingParam() == null;
+        }
+
+        private String findMissingParam() {
+            for (String key : REQUIRED_KEYS) {
+                // A key that was never set gives null here, which counts as empty.
+                if (TextUtils.isEmpty(mParams.get(key))) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
